Price alert tabs count as loaded as soon as they are created, before the server has answered. A tab requested in that window is announced empty, which looks like "no alerts". An alert requested by id as the very first call is never broadcast, and an alert deleted during the fetch comes back with the list. If the answer is lost, the tabs stay empty until the data is cleared.

Tab and by-id requests made during loading should be answered when the list arrives, unless the alert is already cached. Changes received meanwhile must survive the list, and a request made fifteen seconds or more after an unanswered fetch should repeat it.

The root of the problem is that one fact stands in for two. requestTabs looks only at tabs.isEmpty(). When the map is empty, it creates a PriceAlertTab for every type, calls requestAllPriceAlerts and returns true. From that moment the map is not empty, so each later call gets false, and request and requestPriceAlertByID take false to mean that the cache can be trusted. But the tabs have only been created, and the list may still be on its way.

The clearest effect is in request. Suppose a screen asks for tab X and another asks for ALL shortly after, before the server answers. The first call gets true from requestTabs and broadcasts nothing, which is right. The second gets false, so it reads the ALL tab from the map and broadcasts it as PRICE_ALERTS_TAB_UPDATE_INTERNAL. That tab is empty, and a listener cannot tell it from the tab of a user who really has no alerts.

requestPriceAlertByID fails in the opposite way. If it is the very first call, for example with id 42, requestTabs returns true and the method does nothing more. Its comment says that the full response will reach listeners, but the GET_PRICE_ALERTS branch only announces tabs. GET_PRICE_ALERT_BY_ID_INTERNAL is never sent for 42, and 42 is not fetched on its own either. A caller waiting for that one alert is left without an answer.

The third effect is an ordering problem. The server may build the list, then an alert is deleted, and the deletion can reach processEvent before the list does. Today the ALERT_UPDATE branch removes alert 42 from tabs that do not hold it yet, so nothing happens. Then the GET_PRICE_ALERTS branch processes a list that still contains 42 and adds it. The deleted alert stays until another change happens to remove it. A modification that overtakes the list is overwritten by the older version in the same way.

I therefore keep an explicit loadState with the values NOT_REQUESTED, LOADING and LOADED, and I leave the map to hold only the tabs. loadTabsIfNeeded takes the place of requestTabs and returns true only when the state is LOADED. That is the question both callers really ask. An isLoaded boolean next to tabs.isEmpty() would also work, but then every reader would have to combine two conditions to find out whether a fetch is pending, and that kind of inference is what went wrong here.

With that, request needs very little. While the state is LOADING it broadcasts nothing, because the arrival of the list announces every tab anyway. In the example above, both the X request and the ALL request are answered by that one round of announcements, with filled tabs. Once the state is LOADED, request broadcasts the cached tab exactly as it does now.

For a single alert I remember the id in waitingAlertIds and answer it when the list is in. An immediate fetch by id next to the full fetch would be the obvious alternative, but it would ask the server for something the list most likely contains. The deferred answer runs the same two steps as today: broadcast the alert if the ALL tab has it, otherwise fetch it by id. If the alert is already cached during loading, perhaps because a create response has just added it, it is still broadcast at once, as now. So an id of 42 on the first call yields GET_PRICE_ALERT_BY_ID_INTERNAL after the list arrives, or a fetch by id if the list lacks it.

For the ordering problem I record every single-alert change that arrives during LOADING, in order of arrival, and repeat those changes after the list has been applied. In the deletion example the list adds 42 and the replay removes it again, so 42 is gone when listeners are told. I considered dropping listed alerts whose id appears among the changes, but replaying needs no knowledge of ids and reuses removeAlertInTabs and updateAlertInTabs as they are. Repeating a change that the list already reflects is harmless, since an alert is removed from all tabs before it is added.

The changes are also still applied and announced on arrival, as they are today. Holding them back would avoid showing a partly filled tab, but a user who creates an alert during loading would then get no tab update for it until the list arrives. The single-alert responses, including GET_PRICE_ALERT_BY_ID, and the streamed updates go through the same recording step, because a list built earlier can overwrite any of them.

The list itself can no longer go through process, because process announces its affected tabs immediately. A listener would then see alert 42 for a moment before the replay takes it out. processAllAlerts applies the list and the replay first, and then announces all tabs. The present code goes to some length with unaffectedTabs to announce each tab exactly once; announcing the whole map once gives the same guarantee more simply. The order of these announcements now follows the declaration order of the types instead of the order of a HashSet, which nobody could rely on. process keeps its signature and its behaviour for single alerts.

Staying silent during LOADING has a price: if the answer is lost, the requests would wait forever, whereas today they at least get an empty tab. So loadTabsIfNeeded repeats the fetch when a request comes and the last one was sent at least fifteen seconds ago. With the first fetch at second 0, a request at second 5 sends nothing, and one at second 20 sends the fetch again. Waiting ids and recorded changes are kept across that repeat. I use System.nanoTime() because a change of the wall clock must not affect the interval. A timer that retries on its own would need a lifecycle in this class, and a fetch is only useful while someone is asking.

clearData must return everything to the start: the state, the recorded changes and the waiting ids. An answer that arrives after clearData, with no new request in between, finds the state NOT_REQUESTED and no tabs. It must not switch the state to LOADED, or the next request would trust an empty map and never fetch. That is why processAllAlerts moves to LOADED only from LOADING.

One limit remains. If a slow first answer arrives after the fetch has been repeated, the first answer ends the loading, and the second is applied as an ordinary full list with nothing to replay. A deletion that falls exactly between the two could still be undone. Closing that gap would mean matching answers to requests, and the handling of the response here has no such link. I accept this, because it takes an answer slower than fifteen seconds together with a deletion in a narrow window. Constructing the class does not change, so DataManager can go on passing its session data and its security data as before.

Tests should pin down the window between the request and the answer. Two tab requests before the answer should send one fetch and broadcast no tab, and the answer should then announce each tab once. A first call with id 42 should broadcast 42 after a list that contains it, and fetch it by id after a list that does not. A deletion of 42 before a list that contains 42 should leave it out of every tab, and a modification before the list should win over the listed version. Finally, a list that arrives after clearData should leave the next request free to fetch again.

@@ -2,8 +2,10 @@
  * Keeps one price alert tab per PriceAlertTab.Type, fills the tabs from server responses and
  * streamed updates, and announces each changed tab to listeners as
  * PRICE_ALERTS_TAB_UPDATE_INTERNAL. The tabs are created lazily: the first request or
- * requestPriceAlertByID call goes through requestTabs, which builds empty tabs and asks the server
- * for all alerts. The answer then arrives through processEvent. Every incoming alert is removed
+ * requestPriceAlertByID call goes through loadTabsIfNeeded, which builds empty tabs and asks the
+ * server for all alerts. The answer then arrives through processEvent. Until it does, requests wait
+ * for it, and single alert changes are recorded so that they can be repeated on top of the full
+ * list, which may be older than they are. Every incoming alert is removed
  * from all tabs and then added to each tab whose type lists the alert's type, so one alert can
  * appear in several tabs. While the map is empty, streaming subscribe and unsubscribe calls do
  * nothing.
@@ -45,9 +47,29 @@
 
     /**
      * EnumMap keeps the tabs in the declaration order of the Type values. An empty map means the
-     * tabs have not been loaded yet.
+     * tabs have not been requested yet. Whether the full list has arrived is kept in loadState.
      */
     private var tabs: MutableMap<PriceAlertTab.Type, PriceAlertTab> = EnumMap(PriceAlertTab.Type::class.java)
+
+    private enum class LoadState { NOT_REQUESTED, LOADING, LOADED }
+
+    private class AlertChange(val priceAlert: PriceAlert, val isDeletion: Boolean)
+
+    private companion object {
+        /** A request for all alerts that is unanswered for this long may be sent again. */
+        private const val LOAD_RETRY_NANOS = 15_000_000_000L
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /** System.nanoTime() of the last request for all alerts. Only used while LOADING. */
+    private var loadRequestedAt = 0L
+
+    /** Single alert changes that arrived while LOADING, in the order of arrival. */
+    private val changesWhileLoading = ArrayList<AlertChange>()
+
+    /** Alert ids asked for while LOADING. They are answered when the full list arrives. */
+    private val waitingAlertIds = LinkedHashSet<Long?>()
 
     /**
      * The tabs are emptied and announced before the map is cleared, so listeners see empty tabs.
@@ -59,32 +81,31 @@
         }
         notifyTabsUpdated(tabs.values)
         tabs.clear()
+        changesWhileLoading.clear()
+        waitingAlertIds.clear()
+        loadState = LoadState.NOT_REQUESTED
     }
 
     override fun processEvent(response: Response<*>) {
         when (response.responseType) {
             ResponseType.GET_PRICE_ALERTS -> {
                 val result = response.result as List<PriceAlert>
-                // The tabs are copied before process runs. Removing the affected tabs then leaves
-                // the ones the full list did not touch. Those are notified here, so every tab is
-                // announced exactly once. Example: with tabs ALL and X, if the result only changes
-                // ALL, then process notifies ALL and this step notifies X.
-                val unaffectedTabs: MutableSet<PriceAlertTab> = HashSet(tabs.values)
-                val allAffectedTabs = process(result)
-                unaffectedTabs.removeAll(allAffectedTabs)
-                notifyTabsUpdated(unaffectedTabs)
+                processAllAlerts(result)
             }
             ResponseType.GET_PRICE_ALERT_BY_ID, ResponseType.CREATE_PRICE_ALERT, ResponseType.MODIFY_PRICE_ALERT -> {
                 val result = response.result as PriceAlertInfoModel
-                val newAlerts = listOf(PriceAlert.convertAlertFromModel(result))
-                process(newAlerts)
+                val newAlert = PriceAlert.convertAlertFromModel(result)
+                recordIfLoading(newAlert, false)
+                process(listOf(newAlert))
             }
             ResponseType.ALERT_UPDATE -> {
                 val result = response.result as PriceAlert.Update
                 result.processStreamerFormat()
+                val isDeletion = PriceAlert.Update.Action.Deletion == result.entityAction
+                recordIfLoading(result, isDeletion)
                 // A deletion only takes the alert out of the tabs. Any other action is treated as
                 // an insert or replace through process, which sends its own notifications.
-                if (PriceAlert.Update.Action.Deletion == result.entityAction) {
+                if (isDeletion) {
                     val affectedTabs = removeAlertInTabs(result as PriceAlert)
                     notifyTabsUpdated(affectedTabs)
                 } else {
@@ -127,6 +148,46 @@
         }
         notifyTabsUpdated(allAffectedTabs)
         return allAffectedTabs
+    }
+
+    /**
+     * Applies the full list and then repeats the changes that arrived while it was being fetched,
+     * because the server may have built the list before them. The tabs are announced only after
+     * both steps, each exactly once, whether the list touched them or not.
+     */
+    private fun processAllAlerts(priceAlerts: List<PriceAlert>) {
+        for (priceAlert in priceAlerts) {
+            updateAlertInTabs(priceAlert)
+        }
+        for (change in changesWhileLoading) {
+            if (change.isDeletion) {
+                removeAlertInTabs(change.priceAlert)
+            } else {
+                updateAlertInTabs(change.priceAlert)
+            }
+        }
+        changesWhileLoading.clear()
+        // A list that arrives after clearData finds no tabs and must not count as loaded.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
+        notifyTabsUpdated(tabs.values)
+        answerWaitingAlertRequests()
+    }
+
+    private fun recordIfLoading(priceAlert: PriceAlert, isDeletion: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            changesWhileLoading.add(AlertChange(priceAlert, isDeletion))
+        }
+    }
+
+    private fun answerWaitingAlertRequests() {
+        // The ids are copied first, because a listener may send new requests while being notified.
+        val alertIds = waitingAlertIds.toList()
+        waitingAlertIds.clear()
+        for (id in alertIds) {
+            answerPriceAlertRequest(id)
+        }
     }
 
     private fun updateAlertInTabs(priceAlert: PriceAlert): Collection<PriceAlertTab> {
@@ -168,18 +229,23 @@
     }
 
     /**
-     * If requestTabs has just sent the full fetch, nothing else happens, because that response
-     * will reach listeners. Otherwise the alert cached in the ALL tab is broadcast at once, or it
-     * is fetched by id if it is not there.
+     * An alert cached in the ALL tab is broadcast at once. If it is not there, the id waits for
+     * the full list while that is loading, and is fetched on its own once the list has arrived.
      */
     override fun requestPriceAlertByID(id: Long?) {
-        if (!requestTabs()) {
-            val priceAlert = getPriceAlertById(id)
-            if (priceAlert != null) {
-                InternalMessagingManagerImpl.getInstance().notifyListeners(Response(priceAlert, ResponseType.GET_PRICE_ALERT_BY_ID_INTERNAL))
-            } else {
-                requestPriceAlert(id)
-            }
+        if (loadTabsIfNeeded() || getPriceAlertById(id) != null) {
+            answerPriceAlertRequest(id)
+        } else {
+            waitingAlertIds.add(id)
+        }
+    }
+
+    private fun answerPriceAlertRequest(id: Long?) {
+        val priceAlert = getPriceAlertById(id)
+        if (priceAlert != null) {
+            InternalMessagingManagerImpl.getInstance().notifyListeners(Response(priceAlert, ResponseType.GET_PRICE_ALERT_BY_ID_INTERNAL))
+        } else {
+            requestPriceAlert(id)
         }
     }
 
@@ -203,11 +269,11 @@
     }
 
     /**
-     * Once the tabs exist, the cached tab for the type is broadcast as it is. On the first call
-     * nothing is broadcast here, because the GET_PRICE_ALERTS response notifies every tab.
+     * Once the full list has arrived, the cached tab for the type is broadcast as it is. Before
+     * that nothing is broadcast here, because the GET_PRICE_ALERTS response notifies every tab.
      */
     override fun request(type: PriceAlertTab.Type) {
-        if (!requestTabs()) {
+        if (loadTabsIfNeeded()) {
             val tab = tabs.get(type)
             InternalMessagingManagerImpl.getInstance().notifyListeners(
                 Response(
@@ -219,19 +285,22 @@
     }
 
     /**
-     * Returns true only when it has just created the tabs and sent the request for all alerts.
-     */
-    private fun requestTabs(): Boolean {
-        if (tabs.isEmpty()) {
-            val types = PriceAlertTab.Type.values()
-            for (type in types) {
-                if (!tabs.containsKey(type)) {
-                    tabs[type] = PriceAlertTab(type)
-                }
-            }
-            requestAllPriceAlerts()
-            return true
-        }
+     * Returns true only when the full list has arrived. Otherwise it creates the tabs if needed and
+     * asks for all alerts, unless a request sent less than LOAD_RETRY_NANOS ago is still pending.
+     */
+    private fun loadTabsIfNeeded(): Boolean {
+        if (loadState == LoadState.LOADED) return true
+        val now = System.nanoTime()
+        if (loadState == LoadState.NOT_REQUESTED) {
+            for (type in PriceAlertTab.Type.values()) {
+                tabs[type] = PriceAlertTab(type)
+            }
+        } else if (now - loadRequestedAt < LOAD_RETRY_NANOS) {
+            return false
+        }
+        loadState = LoadState.LOADING
+        loadRequestedAt = now
+        requestAllPriceAlerts()
         return false
     }
 
